Once the sliding-puzzle progress animation is started, nothing can halt it except removing the view from the window. A screen that finishes loading but keeps the view on screen, or in the back stack, keeps sliding tiles and redrawing every step for no reason. Callers need an explicit way to stop it.

Today start sets running to true, drops any pending step and posts step after STEP_MS. The step runnable slides a tile, invalidates and reposts itself while running is true. The only place that sets running back to false and calls removeCallbacks(step) is onDetachedFromWindow. The loading screen calls start on the view and probably never detaches it itself. So when loading ends and the activity stays alive, for example behind the next screen, the loop probably keeps posting a slide and a redraw every 250 ms until the window goes away.

I want a public stop method next to start that does exactly what detaching does now: clear running and remove the pending step. onDetachedFromWindow then calls stop, so there is one shutdown path and the two cannot drift apart. A visibility-based pause is another option, but it guesses at intent and needs extra state. What is missing is the plain counterpart to start. stop leaves board and lastGap alone, so a later start resumes from the current arrangement and still cannot slide the last tile straight back. That fits, since the tile numbers never show anyway.

Edge cases. If stop runs before start or runs twice, removeCallbacks on a runnable that is not queued does nothing, and running is simply false again. Everything runs on the UI thread, so stop cannot interleave with a step that is already running. If stop is called from code that runs after a step, the reposted step is removed. If the step is still pending, it is dropped. start already calls removeCallbacks first, so stop followed by start never leaves two loops. The header comment says detaching clears the flag, and I will reword it to name stop as the path that detaching also uses.

Take a started view. Under the present lines, 1 s later four steps have run and the next is queued, and it stays that way while attached. Under the new lines, calling stop at that point leaves nothing queued and the board frozen. A test should check that after stop no further step arrives, and that start afterwards resumes stepping at the normal rate.

@@ -1,7 +1,8 @@
 /*
  * Animates a 3x3 sliding puzzle. start posts the step runnable, which calls slide, redraws and
- * reposts itself every STEP_MS for as long as running is true. Detaching from the window clears
- * that flag and drops any pending step. board holds tile numbers cell by cell in row-major order,
+ * reposts itself every STEP_MS for as long as running is true. stop, which detaching from the
+ * window also calls, clears that flag and drops any pending step. board holds tile numbers cell
+ * by cell in row-major order,
  * with 0 marking the gap. onDraw paints only the nonzero cells as identical squares, so the tile
  * numbers themselves never show.
  */
@@ -56,10 +57,18 @@
         postDelayed(step, STEP_MS);
     }
 
+    /**
+     * Halts the animation and leaves the tiles where they are. A later start call resumes from
+     * the current arrangement. Safe to call when the animation is not running.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(step);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(step);
+        stop();
         super.onDetachedFromWindow();
     }
 
